A provider that extends EREditPartProvider cannot supply its own drawing for a particular kind of table or relationship. The table choice is fixed to base, view, derived and "anything else". Contained edges other than foreign keys and dependencies get nothing at all. Extenders should be able to name a model kind and the edit part class that draws it. The closest matching kind should win, and they should not have to repeat the container checks. Asking for a table edit part on a kind that is not a table should fail immediately. With nothing extra supplied, every view must get the class it gets today.

The need starts in the table part of the node lookup. Once a view resolves to a contained table, the code walks a fixed ladder: base table, view table, derived table, then any table. Each rung returns the entry that shapeMap holds under one hard-coded key. The map looks like a registry, but those are the only EClass keys ever asked for. An entry stored under a more specific EClass would sit there unread.

The edge lookup has the same limit in a different form. After the container check it tests for ForeignKey and then Dependency with instanceof, and any other contained element ends at null. The maps are private as well, so a subclass cannot add to them even where an addition would count.

What an extender can do today is override the protected lookup methods. To change one table kind, the override has to resolve the element, ask for its container and decide precedence against the compartment and label lookups, or it quietly behaves differently from the base class. That is a lot of duplicated policy for what is really one pair: a kind and a class.

So I want registration to be the extension point. Two protected methods, registerTableEditPart and registerRelationshipEditPart, each take an EClass and an edit part class. A subclass calls them from its constructor after super(), when the built-in entries are already in place. The container checks stay in the lookups, so a registered kind obeys the same rules as a built-in one.

The simplest variant would be a separate map of contributions, consulted before the ladder. I reject it because of what happens with a broad registration. If someone registers a class for the general Table kind, meaning to replace the generic ERNameEditPart, a map consulted first would also capture every base table and view. Putting built-in and registered kinds in one map and choosing the most specific match avoids that surprise.

Most specific needs a precise meaning, because EClasses can have several supertypes. The scan keeps the best match found so far and replaces it only when the next matching kind is a subtype of it. A kind that matches but is unrelated to the current best does not displace it. Since the built-in kinds are stored first, a registered kind wins only when it equals or refines the built-in match.

That rule also has to reproduce the ladder for the default entries. I store them in the ladder's order: base, view, derived, table. An element that is both a base table and a derived table meets BaseTable first, and DerivedTable is not a subtype of that, so it keeps ERBaseTableEditPart. In the SQL model a view table is a kind of derived table, so a view matches ViewTable first and DerivedTable cannot replace it. Insertion order therefore matters, and the map has to be a LinkedHashMap rather than the HashMap used elsewhere in the constructor.

Take a contained table whose EClass, say SpecialTable, is a subtype of BaseTable. Today the first rung matches and it gets ERBaseTableEditPart, whatever a subclass would prefer. Under the new lookup, with no registration, BaseTable matches first and neither ViewTable, DerivedTable nor Table refines it, so the answer is the same. If a subclass registers SpecialTable with its own class, the scan reaches that entry last, sees that BaseTable is a supertype of it, and returns the subclass's class. A plain base table in the same diagram still gets ERBaseTableEditPart, because SpecialTable is not a supertype of its EClass.

For edges, take a contained element that is neither a foreign key nor a dependency. At present both instanceof tests fail and the result is null. In the new code the scan over the relationship map finds no match and also returns null, unless a subclass has registered a kind covering it. A contained ForeignKey still gives ERForeignKeyRelationshipEditPart. Foreign keys are stored ahead of dependencies, which keeps the order of the two tests.

The generic table entry currently lives under the SQLObject key, although it is only reached for tables. In the new map I key it by Table. The lookup only runs for tables, so the result is identical, and the key now states what the entry really covers. It also gives extenders an obvious kind to register when they want to replace the generic drawing: putting the same key again replaces the class and keeps its place in the order.

With the tables moved out, shapeMap holds only the copyright note entry, which is looked up by type string. The comment in the data node branch explains that EClass keys can never equal a string, and it stops being true once no such keys exist, so it has to go. The description at the top, which counts five tables and says the shape table is keyed by EClasses, needs the same correction. The comment on the edge lookup lists four connection types, so it should mention that a subclass can register more.

Registering a kind that is not a table through the table method is a mistake that would otherwise go unnoticed, because the node branch only consults the map for tables. I let registerTableEditPart throw an IllegalArgumentException naming the kind. The relationship method gets no such check: foreign keys and dependencies are already quite different kinds, and I see no common supertype here that would make a fair test.

Registration only covers the drawing of the table shape and the edge itself. List compartments, item text and labels are chosen by view type string before the table branch is reached, and I leave them alone. Uncontained elements also keep their present treatment: a table without a container falls through to the final null, and a registered relationship kind without one never reaches the new scan.

The tests worth having use a small subclass that exposes the lookups. Without registrations, they should pin the class for a base table, a view, a derived table, another table kind, a foreign key and a dependency, plus null for some other contained edge element. With registrations, they should show that a subtype of BaseTable gets the registered class while a plain base table does not, that registering Table leaves base tables alone, and that a registered edge kind is served only when contained. One more should check that a non-table kind is refused.

@@ -1,7 +1,8 @@
 /*
  * Maps GMF notation views, mostly on physical data diagrams, to the edit part classes that draw
- * them. The constructor fills five lookup tables. Most are keyed by view type strings, and the
- * shape table by SQL model EClasses. getNodeEditPartClass and getEdgeEditPartClass then pick a
+ * them. The constructor fills seven lookup tables. Five are keyed by view type strings. The other
+ * two, for tables and relationships, are keyed by SQL model EClasses, and subclasses can register
+ * further kinds in them. getNodeEditPartClass and getEdgeEditPartClass then pick a
  * class from the view's type and its resolved semantic element, and return null when nothing
  * applies. Node lookups try list compartments, then text items, then labels, then table shapes, so
  * a type found in an earlier table wins. Compartments and item text whose element cannot be
@@ -41,14 +42,16 @@
 import com.ibm.datatools.diagram.internal.er.editparts.textitems.relationships.ERFKRoleNameEditPart;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
-import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
-import org.eclipse.datatools.modelbase.sql.schema.Dependency;
+import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewType;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
@@ -83,6 +86,15 @@
 	private Map labelMap;
 	private Map listCompartmentMap;//Class Map
 	private Map shapeMap;
+	/**
+	 * Table EClass to edit part class. The order of the entries decides between unrelated
+	 * kinds, see findEditPartClass.
+	 */
+	private Map tableMap;
+	/**
+	 * Relationship EClass to edit part class, ordered like tableMap.
+	 */
+	private Map relationshipMap;
 	/**
 	 * Only consulted for edges whose element is null or has no container.
 	 */
@@ -133,19 +145,29 @@
 		listCompartmentMap.put("Trigger.Compartment", ERTriggerListCompartmentEditPart.class);
 		
 		shapeMap = new HashMap();
-		shapeMap.put(SQLTablesPackage.eINSTANCE.getBaseTable(),
-				ERBaseTableEditPart.class);
-		shapeMap.put(SQLTablesPackage.eINSTANCE.getViewTable(),
-				ERViewTableEditPart.class);
-		// Reached only for contained tables that fail the base, view and derived checks, which are
-		// then drawn with ERNameEditPart.
-		shapeMap.put(SQLSchemaPackage.eINSTANCE.getSQLObject(),
-				ERNameEditPart.class);
 		// Looked up by view type string before any diagram-kind check, so this applies on any
 		// diagram.
 		shapeMap.put("note.copyright", CopyrightNoteEditPart.class);
-		shapeMap.put(SQLTablesPackage.eINSTANCE.getDerivedTable(),
+
+		// The order matters: a table that is both a base and a derived table is drawn as a base
+		// table.
+		tableMap = new LinkedHashMap();
+		tableMap.put(SQLTablesPackage.eINSTANCE.getBaseTable(),
+				ERBaseTableEditPart.class);
+		tableMap.put(SQLTablesPackage.eINSTANCE.getViewTable(),
+				ERViewTableEditPart.class);
+		tableMap.put(SQLTablesPackage.eINSTANCE.getDerivedTable(),
 				ERDerivedTableEditPart.class);
+		// Used only for tables that match no closer kind.
+		tableMap.put(SQLTablesPackage.eINSTANCE.getTable(),
+				ERNameEditPart.class);
+
+		relationshipMap = new LinkedHashMap();
+		relationshipMap.put(SQLConstraintsPackage.eINSTANCE.getForeignKey(),
+				ERForeignKeyRelationshipEditPart.class);
+		relationshipMap.put(SQLSchemaPackage.eINSTANCE.getDependency(),
+				ERViewRelationshipEditPart.class);
+
 		connectionMap = new HashMap();
 		connectionMap.put(ViewType.NOTEATTACHMENT,
 				ERDiagramNoteAttachmentEditPart.class);
@@ -157,7 +179,58 @@
 	}
 
 	/**
+	 * Registers the edit part class that draws contained tables of the given kind and its
+	 * subtypes. Meant to be called from a subclass constructor. Registering a kind again
+	 * replaces its class. A new kind takes precedence over a built-in one only if it is a
+	 * subtype of it.
+	 * 
+	 * @throws IllegalArgumentException if the kind is not a table
+	 */
+	protected final void registerTableEditPart(EClass tableKind, Class editPartClass)
+	{
+		if (!SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(tableKind))
+		{
+			throw new IllegalArgumentException("Not a table kind: "
+					+ tableKind.getName()); //$NON-NLS-1$
+		}
+		tableMap.put(tableKind, editPartClass);
+	}
+
+	/**
+	 * Registers the edit part class that draws contained relationships of the given kind and its
+	 * subtypes, with the same precedence as registerTableEditPart.
+	 */
+	protected final void registerRelationshipEditPart(EClass relationshipKind,
+			Class editPartClass)
+	{
+		relationshipMap.put(relationshipKind, editPartClass);
+	}
+
+	/**
+	 * Finds the class stored for the closest supertype of the given kind, or null if none
+	 * matches. A matching entry replaces an earlier match only if it is a subtype of it.
+	 */
+	private static Class findEditPartClass(Map classesByKind, EClass kind)
+	{
+		EClass bestKind = null;
+		Class bestClass = null;
+		for (Iterator entries = classesByKind.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			EClass candidate = (EClass) entry.getKey();
+			if (candidate.isSuperTypeOf(kind)
+					&& (bestKind == null || bestKind.isSuperTypeOf(candidate)))
+			{
+				bestKind = candidate;
+				bestClass = (Class) entry.getValue();
+			}
+		}
+		return bestClass;
+	}
+
+	/**
 	 * This method provides to get EditPart of a connection by the view.
+	 * A subclass can register further relationship kinds for it.
 	 * There are four types of the connection which are supported in the RM diagram. 
 	 * The foreign key between 2 tables, the foreign key between a table and a view, 
 	 * the null element relationship between a relationship and a data structure, 
@@ -189,17 +262,9 @@
 			return null;
 		}
 
-		// Contained foreign keys get the foreign key relationship part and contained dependencies
-		// the view relationship part. Any other contained element gets no edge class.
-		if (eObject != null && eObject instanceof ForeignKey)
-		{
-			return ERForeignKeyRelationshipEditPart.class;
-		}
-		if (eObject != null && eObject instanceof Dependency)
-		{
-			return ERViewRelationshipEditPart.class;
-		}
-		return null;
+		// Contained foreign keys, dependencies and registered kinds get their relationship part.
+		// Any other contained element gets no edge class.
+		return findEditPartClass(relationshipMap, eObject.eClass());
 
 	}
 
@@ -284,40 +349,16 @@
 		{
 			if (containment.getContainer(eObject) != null)
 			{
-				// Tried in the order base, view, derived, then any table. A table that passes an
-				// earlier check never reaches the later ones, so a view that also passes the
-				// derived check still gets the view edit part.
-				if (SQLTablesPackage.eINSTANCE.getBaseTable().isSuperTypeOf(
-						eObject.eClass()))
-				{
-					return (Class) shapeMap.get(SQLTablesPackage.eINSTANCE
-							.getBaseTable());
-				} else if (SQLTablesPackage.eINSTANCE.getViewTable()
-						.isSuperTypeOf(eObject.eClass()))
-				{
-					return (Class) shapeMap.get(SQLTablesPackage.eINSTANCE
-							.getViewTable());
-				} else if (SQLTablesPackage.eINSTANCE.getDerivedTable()
-						.isSuperTypeOf(eObject.eClass()))
-				{
-					return (Class) shapeMap.get(SQLTablesPackage.eINSTANCE
-							.getDerivedTable());
-				} else if (SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(
-						eObject.eClass()))
-				{
-					// Any other table kind uses the generic name edit part stored under the
-					// SQLObject key.
-					return (Class) shapeMap.get(SQLSchemaPackage.eINSTANCE
-							.getSQLObject());
-				}
+				// The closest kind wins, so a view that is also a derived table still gets the
+				// view edit part. Any other table kind ends at the generic Table entry.
+				return findEditPartClass(tableMap, eObject.eClass());
 			}
 		} else
 		{
 			//check data node, since "type" could be null
 			if (shapeMap.get(type) != null)
 			{
-				// Looked up by the view type string. Since the EClass keys never equal a string,
-				// only string-keyed entries can match here.
+				// Looked up by the view type string.
 				return (Class) shapeMap.get(type);
 			} else if (ViewUtil.resolveSemanticElement(view) instanceof DataDiagram)
 			{
